The editor's operation history hides failures. When an edit, undo or redo reports failure through the status returned by the workbench history instead of by throwing, the call simply returns as if it had worked. Nothing tells the user, and listeners get no event. When undo or redo does throw, the editor exception keeps only a generic message and drops the original cause, which makes failed undos hard to diagnose.

Every real failure of execute, undo or redo should reach the caller as an editor exception that keeps the underlying reason. Cancellations and informational results should stay silent.

The class hands execute, undo and redo to the shared workbench `IOperationHistory`, scoped by the undo context from the superclass. Each of the three calls returns an `IStatus`, and the code throws every one of those results away. The only failure path it knows is `ExecutionException`, which it turns into a `DsqlMapEditorException`. An operation can also fail without throwing, by returning an error status from its own execute, undo or redo. In that case our `execute` returns normally and the caller believes the edit went through.

The listener does not cover that gap. `getDsqlOpEventType` maps only `DONE`, `REDONE` and `UNDONE`, and returns null for everything else. A failed operation probably produces an `OPERATION_NOT_OK` notification from the history rather than `DONE`, so the DSQL listeners hear nothing either. The failure is lost from both directions.

There is a second, smaller weakness in the same paths. `execute` passes the caught `ExecutionException` as the cause of the editor exception, but `undo` and `redo` use the one-argument constructor and drop `e`. The user sees "cannot undo" and whoever looks into it later has no stack trace or underlying message. Both problems are about reporting failures faithfully, so I want to fix them together: every failure of the three calls should surface as one kind of exception, always with a meaningful cause.

The plan has four parts. First, keep the returned status in each of the three methods. Second, after the try block, check whether the status is an error, and if so throw the same `DsqlMapEditorException` with the same message key the catch block already uses. Third, give that exception a cause taken from the status. Fourth, pass `e` as the cause in the undo and redo catch blocks, as execute already does. The message keys and their arguments stay exactly as they are: `DsqlOperations.cannotExecute` with the operation label, and `DsqlOperations.cannotUndo` and `DsqlOperations.cannotRedo` without arguments. I do not need new message keys, and what the user reads does not change.

The key decision is which statuses count as failures. I only want to throw for error severity. The history probably returns an informational status when there is nothing to undo or redo. A user who cancels an operation produces a cancel status. Neither should become an exception: that would turn harmless cases into error dialogs, and callers that rely on `canUndo` and `canRedo` should keep getting today's quiet behaviour. So the test is `status.matches(IStatus.ERROR)`, guarded against a null status in case an implementation returns null. I am putting this in a small protected `isError` method so a subclass can tighten or loosen the rule without copying the three methods.

For the cause, the obvious choice is `status.getException()`, but that is often null. An operation may build a plain error status with only a message. A multi-status may carry the exception on a child instead of on the parent. So I look first at the status itself, then recurse into children that have error severity and take the first exception found. If there is no exception anywhere, I wrap the status in a `CoreException`. That keeps the status message and its full tree, so the cause is never null and never empty. I split this into a protected `getCause` and a private recursive finder, so subclasses can change what counts as the cause without touching the recursion.

I considered an alternative the code seems to invite: forward failures to the DSQL listeners by mapping `OPERATION_NOT_OK` in `getDsqlOpEventType`. `OperationEventType` lives in the services layer and, judging by the mapping, only has the three completion kinds. Extending it would reach far outside this class and change what every listener must handle. More importantly, listeners are about updating views after finished operations, not about telling the caller that its own request failed. Throwing from the call that failed is the channel the class already uses for `ExecutionException`, and callers already expect the editor exception there. So I leave the mapping alone and only rewrite its comment. The comment should say plainly that other kinds, including failures, return null, and that failures reach the caller through the exception instead.

The class header comment also has to change. It currently says execution failures become unchecked editor exceptions. That stays true, but it should now say that returned error statuses count too, that the cause is kept, and that cancel and informational statuses stay silent.

There are two new imports, `org.eclipse.core.runtime.IStatus` and `org.eclipse.core.runtime.CoreException`. Both belong to the same Eclipse runtime that the operations API already returns its statuses from, so this adds no dependency. They sort between the commands imports and `PlatformUI`.

Example one: an operation whose execute returns an error status with severity ERROR, message "invalid mapping" and no exception. Today `operationHistory.execute` returns that status, our `execute` ignores it and returns normally, and no DSQL listener fires because the history reports it as not-OK. After the change, `isError` returns true. The finder finds no exception on the status and it has no children, so `getCause` returns a `CoreException` wrapping the status. The caller receives a `DsqlMapEditorException` with the `cannotExecute` message for that operation's label, and its cause's message is "invalid mapping".

Example two: undo, where the operation's undo throws `ExecutionException("stale model")`. Today the caller gets a `DsqlMapEditorException` with the `cannotUndo` message and a null cause. After the change the message is the same, but the cause is that `ExecutionException`, so "stale model" and its stack survive. If instead the undo returns a multi-status with an OK child and an ERROR child carrying an `IllegalStateException`, the parent has no exception. The finder skips the OK child and returns the `IllegalStateException` as the cause.

Some edge cases. A cancel status, for instance from a user aborting an operation approval, does not match ERROR, so undo and redo still return quietly. An undo with nothing to undo gets a non-error status and stays silent, as today. A warning status also stays silent, even though the history does not treat a warning as a success: it reports it as not-OK and does not record the operation. A null status is treated as success rather than risking a NullPointerException. The recursion ends because a status without children returns an empty array.

What callers see: `DsqlOperationsImpl` builds this class with the no-argument constructor and uses it through the superclass API. None of the signatures change, so that still compiles and behaves the same on success. The visible difference is that failures reported only through a status now throw, and that undo and redo exceptions carry a cause.

Tests should cover the four cases. An operation returning an ERROR status makes execute, undo and redo each throw with the right message key and a non-null cause. A status with an exception yields exactly that exception as the cause. A multi-status yields the error child's exception. A cancel or informational status throws nothing. A test should also confirm that an `ExecutionException` thrown during undo or redo is now the cause of the resulting editor exception.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Eclipse workbench operation history to the DSQL operation history abstraction.
  * Execute, undo and redo are delegated to the shared workbench history, each scoped to the undo
- * context obtained from the superclass, and execution failures become unchecked editor exceptions.
+ * context obtained from the superclass. Failures become unchecked editor exceptions, whether the
+ * workbench history throws them or reports them through a returned status of error severity, and
+ * the underlying cause is always kept. Cancelled, warning and informational statuses stay silent.
  * The first call to addOperationListener registers one workbench listener, which forwards finished
  * DSQL operations of this context to the listeners kept by the superclass. dispose unregisters
  * that listener and purges this context's operations from the shared history.
@@ -14,6 +16,8 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.PlatformUI;
 import org.talend.transform.dsql.map.editor.DsqlMapEditorException;
 import org.talend.transform.dsql.map.editor.Messages;
@@ -53,12 +57,19 @@
     }
 
     public void execute(DsqlOperation operation) {
+        IStatus status;
         try {
-            operationHistory.execute(operation, null, null);
+            status = operationHistory.execute(operation, null, null);
         } catch (ExecutionException e) {
             // The operation label is put in the message so the user sees which edit failed.
             throw new DsqlMapEditorException(Messages.getMessage("DsqlOperations.cannotExecute", operation.getLabel()), e);
         }
+        // An operation may also report failure through its returned status instead of throwing;
+        // such a failure does not reach the DSQL listeners, so the caller has to hear about it here.
+        if (isError(status)) {
+            throw new DsqlMapEditorException(Messages.getMessage("DsqlOperations.cannotExecute", operation.getLabel()),
+                    getCause(status));
+        }
     }
 
     public boolean canUndo() {
@@ -66,12 +77,16 @@
     }
 
     public void undo() {
+        IStatus status;
         try {
             // Undoes only the most recent operation in this context, not whatever was last done
             // elsewhere in the workbench.
-            operationHistory.undo(getUndoContext(), null, null);
+            status = operationHistory.undo(getUndoContext(), null, null);
         } catch (ExecutionException e) {
-            throw new DsqlMapEditorException(Messages.getMessage("DsqlOperations.cannotUndo")); //$NON-NLS-1$
+            throw new DsqlMapEditorException(Messages.getMessage("DsqlOperations.cannotUndo"), e); //$NON-NLS-1$
+        }
+        if (isError(status)) {
+            throw new DsqlMapEditorException(Messages.getMessage("DsqlOperations.cannotUndo"), getCause(status)); //$NON-NLS-1$
         }
     }
 
@@ -80,10 +95,14 @@
     }
 
     public void redo() {
+        IStatus status;
         try {
-            operationHistory.redo(getUndoContext(), null, null);
+            status = operationHistory.redo(getUndoContext(), null, null);
         } catch (ExecutionException e) {
-            throw new DsqlMapEditorException(Messages.getMessage("DsqlOperations.cannotRedo")); //$NON-NLS-1$
+            throw new DsqlMapEditorException(Messages.getMessage("DsqlOperations.cannotRedo"), e); //$NON-NLS-1$
+        }
+        if (isError(status)) {
+            throw new DsqlMapEditorException(Messages.getMessage("DsqlOperations.cannotRedo"), getCause(status)); //$NON-NLS-1$
         }
     }
 
@@ -118,8 +137,9 @@
      */
     protected OperationEventType getDsqlOpEventType(int eventType) {
         // Maps only completion events; for example OperationHistoryEvent.UNDONE becomes
-        // OperationEventType.UNDONE, while any other kind returns null and is ignored by the
-        // listener.
+        // OperationEventType.UNDONE, while any other kind, including OPERATION_NOT_OK for failed
+        // operations, returns null and is ignored by the listener. Failures reach the caller
+        // through the exception thrown by execute, undo or redo instead.
         switch (eventType) {
         case OperationHistoryEvent.DONE:
             return OperationEventType.DONE;
@@ -132,6 +152,52 @@
         }
     }
 
+    /**
+     * Tells whether a status returned by the operation history reports a failure.
+     * Cancelled, warning and informational statuses are not failures.
+     * @param status The status returned by the operation history, may be null
+     * @return true if the status has error severity
+     */
+    protected boolean isError(IStatus status) {
+        return status != null && status.matches(IStatus.ERROR);
+    }
+
+    /**
+     * Gets the throwable that best explains an error status.
+     * @param status The error status
+     * @return The exception carried by the status or by one of its error children, or an exception
+     *         wrapping the status itself so that its message is not lost
+     */
+    protected Throwable getCause(IStatus status) {
+        Throwable cause = findException(status);
+        if (cause != null) {
+            return cause;
+        }
+        return new CoreException(status);
+    }
+
+    /**
+     * Finds the first exception carried by the status or, depth first, by its error children.
+     * @param status The status to search
+     * @return The exception found, or null if there is none
+     */
+    private Throwable findException(IStatus status) {
+        if (status.getException() != null) {
+            return status.getException();
+        }
+        // Multi-statuses often carry the exception on the child that failed rather than on the
+        // parent.
+        for (IStatus child : status.getChildren()) {
+            if (child.matches(IStatus.ERROR)) {
+                Throwable cause = findException(child);
+                if (cause != null) {
+                    return cause;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
         // Still null if no operation listener was ever added, so there is nothing to remove.
